When coding is forced for an ECU through debug.ini but the pre-coding check finds no difference between the backend target SCN data and the ECU's VCDs, the module behaves as if a mismatch had been detected. It logs the active variant's error classification description as a warning and sends that classification's aqua log type to aqua logging.

The ECU must still be marked for additional coding in this case. The aqua log entry and the warning, however, should reflect what the comparison actually found. Otherwise the reports show a coding error for ECUs whose values already match, and real mismatches become hard to tell apart from debug overrides.

Today doCheckPreCoding makes its decision with one condition: `!hasBackendTargetScnDataAndEcuReadDifferentVcds && !isCodingAlwaysActivated()`. Only when both parts hold does it take the first branch. That branch asks the context for `getAquaType(scnDiffPreCodingResult)` and returns it without setting the coding flag. Every other case lands in the else branch. There the module fetches `getErrorClassificationForActiveVariant()`, warns with its description, calls `setAdditionalCodingDemandDetected()` and returns the classification's aqua log type.

The else branch therefore merges two different situations. One is "the VCDs really differ". The other is "nothing differs, but debug.ini says always code this ECU". Both produce the same warning and the same aqua type. That is a real defect in the outcome reporting.

The debug.ini switch exists to force coding. It is not meant to invent a mismatch. The aqua log entry written in run via `moduleContext.doAquaLogging(result.aquaLogType())` is what downstream reporting reads. For a forced ECU whose values already match, that entry currently claims the error classification of the active variant.

Take the concrete case of no VCD difference with the ECU listed in debug.ini. Under the present lines, `isCodingAlwaysActivated()` logs `isCodingAlwaysActivated:\ttrue for ECU:\t<name>` and returns true. The condition becomes false and the else branch runs. The warning carries the classification description, the flag is set, and the returned type is `scnCheckErrorClassification.getAquaLogType()`. Under the new lines, the same log line from isCodingAlwaysActivated appears and the flag is still set. The returned type is `moduleContext.getAquaType(scnDiffPreCodingResult)`, the same value a non-forced ECU with no difference gets. Instead of the error-classification warning, an info line states that no differences were found but coding is always activated via debug.ini.

The other two cases must not move. With a real difference, the new code takes the difference branch first and returns the same classification aqua type with the same warning and flag. isCodingAlwaysActivated is still not evaluated, just as the short-circuit skipped it before. With no difference and no debug.ini entry, isCodingAlwaysActivated runs and returns false. getAquaType is then called, the flag stays unset, and the same result model comes back. The module result remains the PASSED instance in all three cases, and the third constructor argument stays false.

I split the single condition into an early branch for the real difference, followed by the no-difference path. The other option is a three-way if/else-if over the combined condition. That keeps the awkward negations and makes the short-circuit comment even harder to follow.

With an explicit difference branch, each path says what it stands for. The debug.ini check moves into the no-difference path, where it belongs. That placement also keeps the call order the current code already relies on: isCodingAlwaysActivated runs, with its log line, only when no difference was found.

Within the no-difference path, I evaluate isCodingAlwaysActivated before calling getAquaType. Today the short-circuit runs the debug.ini check first and only then enters the branch that asks for the aqua type. getAquaType may well log or consult state of its own, so keeping that order avoids shuffling log output for the unchanged cases. I store the debug.ini result in a local, then fetch the type, then act on the flag.

Some comments become wrong or misleading. The long comment that explains the short-circuit order with its worked example no longer matches the structure, so I replace it with comments for the two paths. The remark about both branches returning PASSED stays accurate in spirit, and I reword it to say that every path returns it. In run, the comment about where the aqua type comes from should now say that the context's type is used even when coding is forced. The classification type is used only when the VCDs differ. The class header says only the aqua log type and the coding flag vary with the outcome, which remains true. I add one sentence there about the forced case so readers of the header learn the new rule.

Callers are unaffected in signature. The factory in the pre-coding module context still constructs the module with the same four arguments, and `addTaskResult` still receives the PASSED result.

What callers will notice is limited to the forced-but-equal case. The aqua log type differs there, the error-classification warning disappears in favour of an info line, and `getErrorClassificationForActiveVariant()` is no longer called. If that context method has side effects, which is probably not the case, that needs a check.

A test should mock the context and the provider. It should return a diff result without backend differences and have `isCodingAlwaysActivatedViaDebugIniForEcu()` return true. It should then verify four things: `setAdditionalCodingDemandDetected()` is invoked once, `getErrorClassificationForActiveVariant()` is never invoked, `doAquaLogging` receives exactly the value stubbed on `getAquaType`, and the returned result is PASSED. Two companion cases pin the unchanged paths. With a difference present, the debug.ini query is never made and the classification's type is logged. With neither a difference nor a debug.ini entry, the flag is untouched.

@@ -4,7 +4,8 @@
  * comparator. It then diffs a copy of the ECU values held in the context through the provider. The
  * context supplies the inputs and receives the side effects: the aqua log entry, the
  * additional-coding flag and the stored task result. The module result is always PASSED; only the
- * aqua log type and the coding flag vary with the outcome.
+ * aqua log type and the coding flag vary with the outcome. Coding forced via debug.ini without any
+ * VCD difference sets the coding flag but keeps the aqua log type of the comparison result.
  */
 package com.ixtatia.ib.scn.modules.scnDiffPreCoding;
 
@@ -51,7 +52,8 @@
         CheckCodingResultModel result = doCheckPreCoding();
 
         // Uses the type chosen in doCheckPreCoding: it comes from the context when no difference
-        // was found, and otherwise from the active variant's error classification.
+        // was found, even if coding is forced via debug.ini, and from the active variant's error
+        // classification only when the VCDs differ.
         moduleContext.doAquaLogging(result.aquaLogType());
         logger.info(logTitle, "CheckPreCodingModule finished. Returning result: " + result,
                 DioName.of(getDiogenesName()));
@@ -85,19 +87,12 @@
         logScnCheckResult(csCheckMasksObj, hasBackendTargetScnDataAndEcuReadDifferentVcds,
                 hasPreAndPostReadEcuDifferentVcds, usedMaskFilters, logTitle, CheckCodingUseCase.PRE_CODING);
 
-        // Both branches return this PASSED result; a detected difference is not a failure here, it
+        // Every path returns this PASSED result; a detected difference is not a failure here, it
         // only flags the ECU for later coding.
         ModuleResult moduleResultPassed = new ModuleResult(ModuleResultType.PASSED);
-        // Short-circuit order matters: isCodingAlwaysActivated, and its log line, runs only when
-        // no difference was found. Example: if differences are found, the else branch is taken at
-        // once. If there are none but debug.ini lists the ECU, the else branch is taken too. If
-        // neither holds, the first branch is taken.
-        if (!hasBackendTargetScnDataAndEcuReadDifferentVcds && !isCodingAlwaysActivated()) {
-            ScnCheckErrorClassification.AquaLogType type = moduleContext.getAquaType(scnDiffPreCodingResult);
-            return new CheckCodingResultModel(moduleResultPassed, type, false);
-        } else {
-            // Taken when the VCDs differ or coding is forced; the classification's description is
-            // logged as a warning, and its aqua log type is returned.
+        if (hasBackendTargetScnDataAndEcuReadDifferentVcds) {
+            // The VCDs differ: the classification's description is logged as a warning, and its
+            // aqua log type is returned. The debug.ini setting is not consulted here.
             ScnCheckErrorClassification scnCheckErrorClassification = moduleContext
                     .getErrorClassificationForActiveVariant();
             logger.warn(logTitle, scnCheckErrorClassification.getDescription(diogenesName));
@@ -107,6 +102,20 @@
 
             return new CheckCodingResultModel(moduleResultPassed, scnCheckErrorClassification.getAquaLogType(), false);
         }
+
+        // No difference was found. isCodingAlwaysActivated, and its log line, runs before the aqua
+        // type is requested; the aqua type reflects the comparison result even when coding is
+        // forced, so a forced ECU is not reported with an error classification.
+        boolean codingAlwaysActivated = isCodingAlwaysActivated();
+        ScnCheckErrorClassification.AquaLogType type = moduleContext.getAquaType(scnDiffPreCodingResult);
+        if (codingAlwaysActivated) {
+            logger.info(logTitle, "No differences found, but coding is always activated via debug.ini",
+                    DioName.of(diogenesName));
+
+            // mark for later coding
+            moduleContext.setAdditionalCodingDemandDetected();
+        }
+        return new CheckCodingResultModel(moduleResultPassed, type, false);
     }
 
     /**
